Reading a reward from JSON is meant to fall back to the unknown reward when its type cannot be resolved, but some malformed input raises an exception instead. This happens when `type` is a bare name with illegal characters, such as `"Item"`, or when `type` or `id` is JSON null, an object or an array. One mistyped field can then abort the load around it. Any unusable `type` should give the unknown reward, and any `id` that is not a plain value, even a one-element array, should count as missing. Looking up an illegal bare name should find nothing. Well-formed data must read as it does today.

The contract on `read` says that an unknown or missing `type` yields an `UnknownReward`, and the code keeps that promise only for input that is already fairly well formed. There are two ways past it. One is in `byId`, which treats its two branches differently, and the other is in `read`, which checks that a field is present but not what kind of JSON value it holds.

In `byId`, a string with a colon goes through `Identifier.tryParse`, which answers null for illegal text, and the method passes that null on as "no such type". A string without a colon goes straight to `CoreQuests.id`. That helper probably builds an `Identifier` in the mod's own namespace with the ordinary factory, which throws on characters a path may not contain; that is worth confirming. So `"mymod:Bad Type"` quietly resolves to null, while `"Bad Type"` most likely blows up, although both are the same kind of mistake.

In `read`, `json.has("type")` is true for `"type": null`, because the key exists and holds a JsonNull. `getAsString` on that throws UnsupportedOperationException, and an object value does the same. An array with anything but one element throws IllegalStateException. The `id` line has exactly the same shape and the same hole. `RewardTypes.read` is called from `Quest`, `RewardTable` and `BookEdits`, so a single bad field can surface in any of those, and probably takes more down with it than the one reward.

I could wrap the body of `read` in a try/catch and return the unknown reward on any RuntimeException. I don't want that: it would also swallow failures from `fromJson`, which are a separate matter, and it would leave `byId` throwing for anyone who calls it directly. Checking the input where it is interpreted is narrower. For bare names, `Identifier.isValidPath` answers the question before `CoreQuests.id` is called, so the namespace stays that helper's business and I need not repeat it here. Moving the parsing into a small private method lets both forms share one rule: illegal text gives null.

For the fields, one private helper returns the text of a primitive and an empty string for everything else. Numbers and booleans are primitives too, so a numeric `id` such as 7 still becomes `"7"`, as it does now. One narrow behaviour does shift. Gson unwraps a one-element array in `getAsString`, so `"id": ["a"]` currently reads as `"a"` and will now read as empty, and a `type` written that way becomes unknown. I accept that, since it is an accident of Gson rather than a form anybody would choose, and treating all arrays alike is easier to explain.

Two inputs show the difference. With `{"type": "Item", "id": "r1"}`, the present code hands `"Item"` to `CoreQuests.id`, which probably throws on the capital letter; afterwards `isValidPath` is false, `byId` returns null, and `read` creates the unknown reward with id `"r1"`. With `{"type": null, "id": "r1"}`, the present code throws UnsupportedOperationException before it reaches `byId`; afterwards the type name is the empty string, which is looked up just as for a missing `type`, and the result is again an unknown reward with id `"r1"`.

I don't want to correct the case of `"Item"` for the author. Guessing would hide the mistake, and the unknown reward is the fallback this method already documents. The full JSON object is still passed to `fromJson`, so whatever the unknown reward makes of its source data today it can do for these entries as well. An empty id is already what a missing one becomes, so callers should meet nothing new there, though how they treat an empty id after a malformed one deserves a quick check.

Tests should pin `byId` returning null for `"Bad Type"` and for `"mymod:Bad Type"`, and still finding a registered type by its bare name. For `read`, I would cover null, object and array values for `type` and for `id` separately, asserting the unknown reward in the first case and an empty id with the proper reward type in the second. A numeric id staying readable belongs there too, as it guards against tightening the check to strings only.

@@ -1,12 +1,13 @@
 /*
  * Keeps an insertion-ordered map from Identifier to RewardType, filled by the static constants
  * during class initialisation and by later public register calls. byId resolves the string form
- * stored in JSON. read uses it to create a reward, set its id and let the reward decode itself,
- * falling back to UNKNOWN for any type it cannot resolve. all() offers every registered type
- * except that fallback.
+ * stored in JSON and gives null for text that can name no type. read uses it to create a reward,
+ * set its id and let the reward decode itself, falling back to UNKNOWN for any type that is
+ * malformed or cannot be resolved. all() offers every registered type except that fallback.
  */
 package dev.meltevel.corerpg.quests.reward;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.meltevel.corerpg.quests.CoreQuests;
@@ -93,13 +94,26 @@
 		return type;
 	}
 
+	/**
+	 * Look up a type by its stored id, either bare or with a namespace. Text that is not a legal
+	 * identifier names no type and yields {@code null}, the same as an unregistered id.
+	 */
 	@Nullable
 	public static RewardType<?> byId(String id) {
+		Identifier rl = parseId(id);
+		return rl == null ? null : TYPES.get(rl);
+	}
+
+	@Nullable
+	private static Identifier parseId(String id) {
 		// A string with a colon is parsed as a full identifier and yields null if invalid.
+		if (id.contains(":")) {
+			return Identifier.tryParse(id);
+		}
+
 		// Otherwise it is a bare path passed to CoreQuests.id, which is the form shortId writes
-		// for built-ins.
-		Identifier rl = id.contains(":") ? Identifier.tryParse(id) : CoreQuests.id(id);
-		return rl == null ? null : TYPES.get(rl);
+		// for built-ins. The path is checked first so that illegal characters yield null here too.
+		return Identifier.isValidPath(id) ? CoreQuests.id(id) : null;
 	}
 
 	/** Every constructible (non-fallback) type. */
@@ -111,14 +125,25 @@
 		return Collections.unmodifiableCollection(copy.values());
 	}
 
-	/** Decode a reward from JSON. An unknown or missing {@code type} yields an {@link UnknownReward}. */
+	/**
+	 * Text of a primitive field. Anything else under the key (nothing at all, JSON null, an array
+	 * or an object) counts as missing and gives an empty string.
+	 */
+	private static String textOrEmpty(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+	}
+
+	/**
+	 * Decode a reward from JSON. An unknown, missing or malformed {@code type} yields an
+	 * {@link UnknownReward}.
+	 */
 	public static Reward read(JsonObject json, JsonCtx ctx) {
-		String typeName = json.has("type") ? json.get("type").getAsString() : "";
-		RewardType<?> type = byId(typeName);
+		RewardType<?> type = byId(textOrEmpty(json, "type"));
 		Reward reward = type == null || type == UNKNOWN ? UNKNOWN.create() : type.create();
-		// A missing id becomes an empty string, and it is assigned before fromJson reads the
-		// remaining fields.
-		reward.setIdInternal(json.has("id") ? json.get("id").getAsString() : "");
+		// A missing or malformed id becomes an empty string, and it is assigned before fromJson
+		// reads the remaining fields.
+		reward.setIdInternal(textOrEmpty(json, "id"));
 		reward.fromJson(json, ctx);
 		return reward;
 	}
